The task screen never recognises the end of the task list. When the server returns a later page with no tasks, the page counter still sits on that empty page. Every further pull-up sends another request for yet another page, and each one comes back empty. The counter handed to the next screen also drifts past the last page that actually held tasks. Load-more should detect the end of the list and say so with a short message. It should stop asking for pages until the list is refreshed from the top again.

Today `onLoadMore` raises `page` and calls `getData` unconditionally. In the success callback, the non-first-page branch adds the returned list only when it is non-null and then calls `adapter.notifyDataSetChanged()`. Nothing happens when a page comes back null or empty. Only `onErrors` rolls the counter back, and only for a failed request. An empty but successful response leaves `page` on the empty page. The next pull-up increments it again and asks for the page after that.

Take an example. Pages 1 and 2 hold tasks and page 3 is empty. A first load-more requests page 2 and appends its rows. A second requests page 3, gets nothing, and `page` stays at 3. A third requests page 4, and so on. Each pull costs a round trip and gives the user no feedback beyond the indicator stopping. The top card then hands this inflated `page` to Page2Activity along with the list, even though the list only covers two pages.

I want a single flag on the fragment, `hasMore`, that records whether another page may still hold tasks. The alternative the code suggests is to guess the end from a short page, but nothing here says what the page size is, so that would be a guess. An empty or null list is the one signal the current lines already distinguish, so I rely on it.

The flag has three touch points. In the non-first-page branch, a null or empty list now clears `hasMore`, steps `page` back by one and shows a short toast in the same Chinese style as the existing "任务接收成功". The adapter is left alone, because nothing changed. A non-empty list appends and notifies as before. In that branch `page` is never 1 and `onErrors` keeps it at 1 or more, so it is at least 2 and the plain decrement cannot drop below 1. In `onLoadMore`, when `hasMore` is false, the listener stops the load-more indicator, shows the same toast and returns without touching `page` or sending a request. In the page-1 branch, after a null list has been normalised to an empty one, `hasMore` becomes `data.size() > 0`. A refresh that finds tasks therefore opens load-more again, and a first page with no tasks already counts as the end.

I reset the flag on a successful page-1 response rather than inside `onRefresh`. A refresh that fails then leaves the earlier state intact, which matches how `onErrors` treats the counter. The `onRefresh` comment gets a clause saying the page-1 response also decides whether load-more is open. The comment on `page` is extended to say an empty later page is rolled back. The old remark that a null later page "adds nothing" is replaced, because that page now also ends loading.

Under the new lines the same example runs like this. The load-more for page 3 gets an empty list, so `page` returns to 2, `hasMore` turns false and the toast appears. The next pull-up sends no request, shows the toast and leaves `page` at 2. Page2Activity now receives 2 with a list that really spans two pages. A pull-to-refresh resets `page` to 1. If page 1 comes back with tasks, the adapter is rebuilt and `hasMore` is true again, so the next load-more asks for page 2. If page 1 comes back with a null list, `data` becomes empty, `hasMore` is false, and load-more stays closed until a refresh returns rows.

Some things are deliberately left as they are. The click guard, `takeTask`, the top-card binding and the row binding do not change. The error path still rolls back only above 1 and still stops both indicators. Callers only construct the fragment and check its type and visibility, and the fragment's public shape stays the same, so they are unaffected.

A test should pin down four things. A successful empty response for page 3 leaves `page` at 2 and the list size unchanged. A following load-more issues no request. A page-1 response with rows re-enables load-more. A null list on page 1 leaves load-more disabled. It should also check that a failed load-more still rolls back without clearing `hasMore`, because a network error does not mean the list has ended.

@@ -64,8 +64,15 @@
     List<TaskBean.DataBean.ListBean> data = new ArrayList<>();
     /**
      * Last page requested, starting at 1; sent as the page parameter and passed to Page2Activity.
+     * A later page that comes back without tasks is rolled back, so the counter stays on the last
+     * page that returned rows.
      */
     int page = 1;
+    /**
+     * Whether another page may still hold tasks; cleared when a response returns no tasks and set
+     * again by the next page-1 response that returns some.
+     */
+    boolean hasMore = true;
     /**
      * Rebuilt on each page-1 response; later pages only notify it of changes.
      */
@@ -151,13 +158,20 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 sends the response down the replace branch in onSuccess, which
-                // rebuilds the adapter.
+                // rebuilds the adapter and decides again whether load-more is open.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached, load-more only stops the indicator and
+                // says so, instead of asking the server for pages past the end.
+                if (!hasMore) {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多任务了");
+                    return;
+                }
                 // The page counter rises before the request; onErrors rolls it back if the request
                 // fails, so the next load-more asks for that page again.
                 page++;
@@ -223,6 +237,8 @@
                             tvTag2.setText(data.get(0).getTypeMsg());
                         }
                     }
+                    // An empty first page means there is nothing further to load either.
+                    hasMore = data.size() > 0;
                     // The adapter wraps the current list object, so later appends to data show up
                     // in it.
                     adapter = new RBaseAdapter<TaskBean.DataBean.ListBean>(R.layout.item_task, data) {
@@ -280,14 +296,20 @@
                     });
                     taskList.setAdapter(adapter);
                 } else {
-                    // Appends into the same list object the adapter was built with, so the new
-                    // rows belong to the adapter's list. A null list from the server on a later
-                    // page adds nothing.
-                    if (taskData.getList() != null) {
+                    // A null or empty list on a later page marks the end: the counter goes back to
+                    // the last page that had rows (it is at least 2 here), further load-more is
+                    // stopped, and the adapter is left as it is.
+                    if (taskData.getList() == null || taskData.getList().size() < 1) {
+                        hasMore = false;
+                        page--;
+                        showToast("没有更多任务了");
+                    } else {
+                        // Appends into the same list object the adapter was built with, so the new
+                        // rows belong to the adapter's list.
                         data.addAll(taskData.getList());
+                        // Refreshes every row, because the appended range is not tracked.
+                        adapter.notifyDataSetChanged();
                     }
-                    // Refreshes every row, because the appended range is not tracked.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
